The gray details binding hands out its top and bottom text views and the layout that holds the text, but offers no help in filling them. Each screen has to set both texts itself and remember to hide a line that has nothing to show. If it forgets, an empty line keeps its space, and a view hidden earlier stays hidden on reuse.

We want to give the binding both texts in one call. A null or empty text should collapse its line, and the text layout too when both are absent. Later text should bring them back. Existing use of the views must keep working.

The binding stops at finding views. It stores the root privately and exposes bottomTextView, textLayout and topTextView as public final fields, and the opening comment describes its job as resolving, casting and storing the three children. Nothing around those fields or getRoot knows that the two text views make up one block of details, so that knowledge has to sit with whoever holds the binding.

The awkward part is absent text. Suppose a caller has "Total" for the top and null for the bottom. With only the fields, it calls setText on each view; the bottom view then holds an empty string, but its visibility is whatever it was before. If that was VISIBLE, a text view that wraps its content still takes up the height of a line. Hiding it by hand brings the opposite trap: when the same binding is filled again with a real bottom text, setText alone does not undo GONE, and the new text never appears.

I want one method, setDetails, that takes the top text and the bottom text and settles both content and visibility every time. For "Total" and null, the top view gets "Total" and VISIBLE, the bottom view gets cleared and GONE, and textLayout is VISIBLE because one line has something in it. For "" and null, both text views and textLayout end up GONE. A following call with "Total" and "12" puts all three back to VISIBLE, since each call sets the state outright instead of only hiding things.

It belongs here because the rule spans all three views. A helper that handles a single text view would deal with the lines but not with textLayout, whose state depends on both results together. So the per-line work goes into a small private method that returns whether the line has text, and setDetails combines the two answers. I leave the root alone on purpose: whether a whole row disappears when it has no details is the screen's decision, and getRoot already gives the screen what it needs for that.

For the emptiness check I use TextUtils.isEmpty from the platform, which treats null and a zero-length sequence alike and needs one new import. Text made only of spaces counts as text; trimming would mean judging the caller's content, and a styled sequence should reach the view as it was given. The parameters are CharSequence for the same reason, so spans survive and plain strings still fit. The absent text is still passed to setText, which accepts null, so a hidden view does not keep a stale value that someone reading the public field could pick up.

There is a cost worth stating where people will see it. Once setDetails is used, it owns the visibility of these three views, so an INVISIBLE set elsewhere is overwritten, and a text view that relies on a hint while empty is collapsed. I put a comment at the fields saying so, and noting that code which fills the text views directly manages visibility itself. The opening comment also gets a few sentences, because it would otherwise describe the class as doing nothing beyond lookup.

Compatibility is simple. The fields keep their names, types and access, the constructor is untouched, and the one-argument inflate still passes null and false onward. Nothing calls setDetails on its own, so a caller who ignores it sees the same views in the same state as now. The one assumption is that textLayout holds only the two text views, which is probably so given that the opening comment ties it to text; the layout resource should be checked, because any other child in it would vanish along with two absent texts.

A test should pin the four combinations of present and absent text, checking the visibility of all three views and the content of both text views. It should use null in one case and "" in another, so that neither form of absence is lost. The most valuable case is the sequence: fill both, clear both, fill both again on the same binding, and expect everything VISIBLE with the latest texts. One more check, with " " as the bottom text, would fix the decision that spaces count as text.

@@ -4,9 +4,14 @@
  * calls bind. bind resolves the three children with ViewBindings.findChildViewById in the order
  * bottom, layout, top, then casts and stores them. All three must exist; the first one missing
  * stops the lookup and is named in a NullPointerException.
+ *
+ * setDetails fills both text views in one call and collapses whatever has nothing to show: a text
+ * view without text, and the text layout when both texts are absent. The root is never hidden
+ * here; that choice stays with the caller.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,8 @@
 
 public final class LayoutGrayDetailsBinding implements LayoutBinding {
     private final widget.ContainerLayout rootView;
+    // setDetails sets the visibility of the three views below on every call. Code that fills the
+    // text views directly has to manage their visibility itself.
     public final TextView bottomTextView;
     public final widget.ContainerLayout textLayout;
     public final TextView topTextView;
@@ -31,6 +38,33 @@
     @Override
     public widget.ContainerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the top and bottom text views. A null or empty text collapses its
+     * view, and the text layout is collapsed as well when both are absent. Views collapsed by an
+     * earlier call become visible again once they have text, so a binding can be refilled.
+     *
+     * @param topText    text for the top view, or null for none
+     * @param bottomText text for the bottom view, or null for none
+     */
+    public void setDetails(CharSequence topText, CharSequence bottomText) {
+        final boolean hasTop = showOrCollapse(topTextView, topText);
+        final boolean hasBottom = showOrCollapse(bottomTextView, bottomText);
+        textLayout.setVisibility(hasTop || hasBottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text and the matching visibility of one text view.
+     *
+     * @return true if there is text to show
+     */
+    private static boolean showOrCollapse(TextView textView, CharSequence text) {
+        final boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set even when it is absent, so a collapsed view keeps no stale value.
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static LayoutGrayDetailsBinding inflate(LayoutInflater inflater) {
